The stream list under a chapter gives no sign of which stream the user has picked. Tapping a row hands the stream to the listener, but every row looks the same afterwards. With several similar-looking links, users cannot tell which one they are watching or which one they just tried. The list should mark the chosen row as selected. The mark should stay on that row when more streams arrive, move when another row is tapped, and disappear when the list is cleared. Callers should be able to ask for the chosen stream, set it, or clear it. Taps made before a listener is set should still do nothing.

Right now the adapter keeps no state beyond the chapter and an optional listener. `onBindViewHolder` sets the title and description of a row. It then installs a click handler that forwards the bound `StreamContent` to the listener if one is set. Nothing about the row's appearance depends on what was tapped. So a tap leaves no trace in the list once the dialog or player the listener opens has been dismissed. That is the gap: the adapter is the only place that knows both the rows and the taps, yet it remembers neither.

I want the adapter to hold the currently selected stream and reflect it on the row's container through the view's selected state. Calling `setSelected` on the `LinearLayout` container also passes the state down to its children. A selector background or a colour state list on the title and subtitle can then show the highlight without this class naming any colours. The layout probably still needs such a selector to make the state visible. That has to be checked in the row layout, but the adapter side is complete either way.

The first design question is whether to remember the selection as a position or as the stream object. Streams only ever get appended, so in practice a position would survive `onStreamReady`. A reference is sturdier all the same. It needs no index bookkeeping, and it cannot point at the wrong row if the list is ever filled in a different order. I compare by identity rather than with `equals`, through a small private `positionOf` helper that walks the chapter's list. Two streams with the same title and description are still two different rows. I would rather not depend on whether `StreamContent` defines equality at all.

The second question is how a selection change redraws. `notifyDataSetChanged` would work but rebinds every row. Instead, `setSelectedStream` looks up the previous and the new position and calls `notifyItemChanged` only for those that exist. Both lookups happen before the field is reassigned. If the stream passed in is not in the list, or is null, the selection becomes null and only the old row is redrawn. If the same row is picked again, both positions are equal and nothing needs redrawing. Routing the tap through this public method keeps one code path for user taps and for callers that want to restore a selection. An example is marking the stream that is already playing when the list is rebuilt. `clearSelection` is a one-line wrapper over `setSelectedStream(null)`, and `getSelectedStream` exposes the current value.

Binding has to set the selected state on every call, both true and false. A recycled holder may still carry the highlight from whatever row it showed last. Setting it only when true would leak highlights onto unrelated rows while scrolling. The comparison `content == selected` is cheap and matches the identity rule used elsewhere.

The click handler keeps the existing rule that taps before a listener is set do nothing. The field comment promises exactly that, and a selection the caller never heard about would be confusing. So the handler returns early when `listener` is null. Otherwise it updates the selection first and then calls `onStreamSelected` with the same captured `content` as today. The stream passed to the listener and the moment it is called are unchanged for existing callers. The capture of `content` as final is still what keeps the right stream after reuse, and its comment stays true.

`clearStreams` empties the chapter's list and calls `notifyDataSetChanged`. Once it runs, no row exists to carry the selection, and a stale reference would make `getSelectedStream` report a stream that is no longer shown. So it resets `selected` to null before notifying. `onStreamReady` needs no change: appending at the end does not move existing rows, so the selected reference keeps its row. The new row binds with `content == selected` false. The file's header comment and the class comment describe the tap behaviour and the list handling, so I extend them to mention the selection.

To make the difference concrete, take streams A, B and C added in that order, with a listener set. Today, tapping B calls the listener with B, and all three rows bind identically before and after. With the new lines, tapping B finds previous position -1 and current position 1. It stores B, calls `notifyItemChanged(1)` and then the listener, and row 1 rebinds with its container selected. Tapping C next finds previous 1 and current 2, so both rows are redrawn and only row 2 shows as selected. If D then arrives through `onStreamReady`, it is inserted at position 3 and C stays selected at position 2. Calling `clearStreams` empties the list and `getSelectedStream` returns null. Without a listener, tapping A leaves `selected` null and no row is redrawn, as before.

A test should pin down a few points. A freshly bound row is not selected. After a click with a listener set, `getSelectedStream` returns that stream and a rebind of that position shows the container selected. A second click on another row moves the mark, and a rebind of the first row clears it. A click with no listener changes nothing. `clearStreams` drops the selection. `setSelectedStream` with a stream that is not in the list leaves no row selected. The existing test flow of `onStreamReady`, then creating and binding row 0, keeps working unchanged, since binding only adds the selected-state call.

@@ -1,7 +1,8 @@
 /*
  * Binds a chapter's streamContents list directly as its data. clearStreams and onStreamReady
  * change that list and then notify the view. Each row shows a stream's title and description. A
- * tap passes that StreamContent to the listener set through onStreamSelect.
+ * tap passes that StreamContent to the listener set through onStreamSelect and marks its row as the
+ * selected one, so the user can see which stream was picked last.
  */
 package uk.galbefen.now.android.cyrosE.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists the streams of one chapter. It works on the chapter's own list, so streams added here stay
- * with the chapter and the next tap on it toggles the list instead of loading again.
+ * with the chapter and the next tap on it toggles the list instead of loading again. The row of the
+ * stream picked last is shown in the selected state until another is picked or the list is cleared.
  */
 public class ChapterLinksAdapter extends RecyclerView.Adapter<ChapterLinksAdapter.LinkViewHolder> {
 
@@ -31,6 +33,11 @@
      * May stay null; rows can be tapped before a listener is set, and those taps do nothing.
      */
     private StreamSelectListener listener;
+    /**
+     * The stream the user picked last, or null. Held by reference, so it stays on the same row when
+     * new streams are appended after it.
+     */
+    private StreamContent selected;
 
     public ChapterLinksAdapter(Chapter chapter) {
         this.chapter = chapter;
@@ -39,6 +46,8 @@
     public void clearStreams() {
         // This empties the chapter's own list as well, not just this view of it.
         chapter.streamContents.clear();
+        // No row is left to carry the selection, so it goes with the list.
+        selected = null;
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,39 @@
     public void onStreamSelect(StreamSelectListener listener) {
         // Replaces any earlier listener; only the latest one receives taps.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the stream picked last in this list, or null if no row is selected.
+     */
+    public StreamContent getSelectedStream() {
+        return selected;
+    }
+
+    /**
+     * Marks the given stream's row as selected and redraws the rows whose state changes. A stream
+     * that is not in the chapter's list, or null, leaves no row selected.
+     */
+    public void setSelectedStream(StreamContent content) {
+        int previous = positionOf(selected);
+        int current = positionOf(content);
+        selected = current == -1 ? null : content;
+        if (previous == current) return;
+        if (previous != -1) notifyItemChanged(previous);
+        if (current != -1) notifyItemChanged(current);
+    }
+
+    public void clearSelection() {
+        setSelectedStream(null);
+    }
+
+    private int positionOf(StreamContent content) {
+        if (content == null) return -1;
+        for (int i = 0; i < chapter.streamContents.size(); i++) {
+            // Compared by reference: two streams with the same title are still different rows.
+            if (chapter.streamContents.get(i) == content) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +108,12 @@
         final StreamContent content = chapter.streamContents.get(position);
         holder.titleView.setText(content.title);
         holder.descView.setText(content.desc);
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        holder.container.setSelected(content == selected);
         holder.container.setOnClickListener(v -> {
-            if (listener != null) listener.onStreamSelected(content);
+            if (listener == null) return;
+            setSelectedStream(content);
+            listener.onStreamSelected(content);
         });
     }
 
